An event configuration section carries its header image, its linked events and its video banner, but it cannot say how many of those links should be shown. A block with many linked events can only be presented in full, and a screen that wants a "2 more" hint has to work it out itself. Let a section optionally carry a maximum number of links to show, and let it report which links fall within that maximum and how many are left out. A negative maximum should be rejected. The maximum should count towards equality, hash and text form. Sections created without one must behave exactly as today.

The section is a plain value holder: an image URL, a list of EventView items and a VideoStream, all taken by one constructor that requires only the list. Nothing in it expresses how much of the list is meant to be displayed. The card holder passes getEventLinks() straight to its inner adapter, so a block with thirty linked events yields thirty rows. A caller could trim the list before building the section, but then the section no longer knows that anything was dropped, and a "more" hint becomes impossible.

That is why I want the limit to live next to the full list instead of replacing it. The section keeps every link and additionally knows the maximum, and from those two facts it can derive the visible links and the number left out. Having getEventLinks() itself return a shortened list would be less code for the holder, but it would change the meaning of an accessor that already has a caller, and the full list would be out of reach. So the existing accessor keeps its meaning and the shortened list gets an accessor of its own.

The limit is a nullable Integer, in line with the other optional fields, where null already means absent. A sentinel such as -1 or Integer.MAX_VALUE in a primitive would work too, but it would leak into equality and text form as an odd number. The view model builds sections with three arguments, so that constructor has to stay. It delegates to a four-argument one with a null limit, and the null check on eventLinks still runs there, under the same parameter name.

For the boundaries, a limit equal to the list size or above it hides nothing, so the comparison is size <= limit, and in that case the stored list itself comes back. Only a genuine cut produces a new list. I copy the subList into an ArrayList because a subList is a live view that fails once its backing list is structurally changed, and an adapter may hold on to what it receives for a while. Zero is allowed and means that only the header is presented, with every link counted as hidden. A negative limit has no sensible reading and would otherwise surface later as an index error from subList, so the constructor rejects it with an IllegalArgumentException that states the value.

A concrete case: take five links A to E. Today the section can only hand out all five. With a limit of 3, the visible links are A, B, C and the hidden count is 2, while the full list still has five entries. With a limit of 5 or 8, or with none, the visible links are the stored list and the hidden count is 0. The count is the full size minus the visible size, so the two accessors cannot disagree about where the cut falls.

Equality has to include the limit. Two sections with the same links but limits of 3 and 5 look different on screen, and if they compared equal, any list comparison that relies on equals would probably skip the redraw. Intrinsics.areEqual already handles null on either side for the other fields, so it suits the nullable limit as well: two absent limits are equal, and an absent one differs from any number, including zero.

For the hash I do not want to disturb the values that sections without a limit produce now. A null image, an empty standard list and a null banner give 31 under the present lines. If the limit were always folded in with 0 for null, that would become 961. Folding it in only when it is set keeps 31 for the unlimited section, while a limit of 3 gives 31 * 31 + 3 = 964. An unlimited section and a limited one may still collide for some data, which is harmless because equals tells them apart. The comment that spells out the folding order and the worked sum needs to mention the limit, and so does the header comment that speaks of three fields.

The text form follows the same rule. Without a limit it reads as it does today, ending after the banner; with one, the limit appears as a last entry before the closing bracket. Anyone comparing or searching logged sections therefore sees a difference only where a limit is really in use.

Tests should pin the cut at one below, exactly at and one above the list size, plus zero, no limit and a negative value. They should also check that the three-argument constructor gives an equal section to the four-argument one with null, that the hash of the empty unlimited section stays 31, and that adding to the stored list afterwards does not alter an already shortened list. Nothing on screen changes by itself: the card holder keeps asking for the full list until it switches to the visible one, and that is a separate decision about the layout.

@@ -1,12 +1,14 @@
 /*
  * Section state for an event configuration block: an optional header image URL, a list of linked
- * EventView items and an optional video banner. All three fields feed the value-based equals and
- * hashCode, so sections built from equal data compare equal.
+ * EventView items, an optional video banner and an optional limit on how many links to show. All
+ * four fields feed the value-based equals and hashCode, so sections built from equal data compare
+ * equal.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
 import com.dravono.apps.core.ui.adapter.viewholder.VideoStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,19 +22,32 @@
 	private final List<EventView> eventLinks;
 	@Nullable
 	private final VideoStream videoBanner;
+	@Nullable
+	private final Integer linkLimit;
+
+	/**
+	 * Creates a section without a link limit, so every linked event counts as visible.
+	 */
+	public ConfigSection(@Nullable String imageUrl, List<? extends EventView> eventLinks, @Nullable VideoStream videoBanner) {
+		this(imageUrl, eventLinks, videoBanner, null);
+	}
 
 	/**
 	 * Accepts a list of any EventView subtype and stores it unchecked as List<EventView>. Adding
 	 * elements through the getter could place a different subtype into the caller's list.
 	 */
-	public ConfigSection(@Nullable String imageUrl, List<? extends EventView> eventLinks, @Nullable VideoStream videoBanner) {
+	public ConfigSection(@Nullable String imageUrl, List<? extends EventView> eventLinks, @Nullable VideoStream videoBanner, @Nullable Integer linkLimit) {
 		super(null);
-		// Only eventLinks is required and a null list throws here. imageUrl and videoBanner may
-		// stay null.
+		// Only eventLinks is required and a null list throws here. imageUrl, videoBanner and
+		// linkLimit may stay null, but a linkLimit that is set must not be negative.
 		Intrinsics.checkNotNullParameter(eventLinks, "eventLinks");
+		if (linkLimit != null && linkLimit < 0) {
+			throw new IllegalArgumentException("linkLimit must not be negative: " + linkLimit);
+		}
 		this.imageUrl = imageUrl;
 		this.eventLinks = (List<EventView>) eventLinks;
 		this.videoBanner = videoBanner;
+		this.linkLimit = linkLimit;
 	}
 
 	/**
@@ -53,12 +68,38 @@
 		return this.videoBanner;
 	}
 
+	/**
+	 * Returns the highest number of links to show, or null when there is no limit.
+	 */
+	@Nullable
+	public final Integer getLinkLimit() {
+		return this.linkLimit;
+	}
+
+	/**
+	 * Returns the links to show, in list order. This is the stored list itself when the limit
+	 * leaves nothing out, otherwise a copy of its first entries.
+	 */
+	public final List<EventView> getVisibleEventLinks() {
+		if (this.linkLimit == null || this.eventLinks.size() <= this.linkLimit) {
+			return this.eventLinks;
+		}
+		return new ArrayList<>(this.eventLinks.subList(0, this.linkLimit));
+	}
+
+	/**
+	 * Returns how many links the limit leaves out, 0 when all of them are visible.
+	 */
+	public final int getHiddenLinkCount() {
+		return this.eventLinks.size() - this.getVisibleEventLinks().size();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
 			if (other instanceof ConfigSection) {
 				ConfigSection otherSection = (ConfigSection)other;
-				if (Intrinsics.areEqual(this.imageUrl, otherSection.imageUrl) && Intrinsics.areEqual(this.eventLinks, otherSection.eventLinks) && Intrinsics.areEqual(this.videoBanner, otherSection.videoBanner)) {
+				if (Intrinsics.areEqual(this.imageUrl, otherSection.imageUrl) && Intrinsics.areEqual(this.eventLinks, otherSection.eventLinks) && Intrinsics.areEqual(this.videoBanner, otherSection.videoBanner) && Intrinsics.areEqual(this.linkLimit, otherSection.linkLimit)) {
 					return true;
 				}
 			}
@@ -72,17 +113,20 @@
 	@Override
 	public int hashCode() {
 		String currentImageUrl = this.imageUrl;
-		// Folding order is imageUrl, eventLinks, videoBanner. With a null image, a null banner and
-		// an empty standard list: 0*31 = 0, then (0+1)*31 = 31, then 31+0 = 31.
+		// Folding order is imageUrl, eventLinks, videoBanner, then linkLimit only if it is set.
+		// With a null image, a null banner, an empty standard list and no limit: 0*31 = 0, then
+		// (0+1)*31 = 31, then 31+0 = 31.
 		int result = (currentImageUrl != null ? currentImageUrl.hashCode() : 0) * 31;
 		List currentLinks = this.eventLinks;
 		result = (result + (currentLinks != null ? currentLinks.hashCode() : 0)) * 31;
 		VideoStream currentBanner = this.videoBanner;
-		return result + (currentBanner != null ? currentBanner.hashCode() : 0);
+		result = result + (currentBanner != null ? currentBanner.hashCode() : 0);
+		return this.linkLimit != null ? result * 31 + this.linkLimit : result;
 	}
 
 	@Override
 	public String toString() {
-		return "ConfigSection(imageUrl=" + this.imageUrl + ", eventLinks=" + this.eventLinks + ", videoBanner=" + this.videoBanner + ")";
+		String limitPart = this.linkLimit != null ? ", linkLimit=" + this.linkLimit : "";
+		return "ConfigSection(imageUrl=" + this.imageUrl + ", eventLinks=" + this.eventLinks + ", videoBanner=" + this.videoBanner + limitPart + ")";
 	}
 }
